When the seat detail page fills the same views more than once, its cluster section keeps growing: the earlier clusters stay and the new ones are appended below them, so the user sees duplicates or clusters of another place. The website row has a similar fault: once hidden, it never comes back. Each fill should show exactly the clusters and website of the current item.

The binding code treats its views as if they were always fresh. For clusters it goes through `mItemDetail.detail.clusters` and calls `mItemsContainer.addView` for each one, and nothing there takes away what an earlier pass added. For the website it sets the text when `mItem` has a usable address and otherwise sets `mWebsiteContainer` to `GONE`, yet the branch with an address never sets the container back to visible. Both are correct the first time and can be wrong on a later pass over the same views. Such a pass probably happens when the page is resumed and binds its detail again, or when it is given another item while its views exist.

Take a detail with `hasClusters` true and three clusters. The first bind adds three `ClusterView` children; a second bind of the same detail adds three more, so six are shown. If the second detail has `hasClusters` false, the present code skips the block and the three old ones remain under the wrong place. With the new code the second bind first removes the three it had added, then ends with three in the first case and none in the other. For the website, an item without an address followed by one with an address leaves the row hidden today, although its text has been set; afterwards the row is shown.

The short way to clear the section would be `removeAllViews` on `mItemsContainer`. I avoid it because the layout may place a heading or divider of its own in that container, and that still has to be checked. Keeping a list of the views this page has added lets me remove exactly those. New clusters still go to the end of the container in list order, so a first bind looks the same as today. The clearing has to sit outside the `hasClusters` check, otherwise a place without clusters would keep its predecessor's. I move this into a small private method so that removing and adding stay together.

The list belongs to the page instance, while `mItemsContainer` can be assigned again if the view is created anew. In that case the list still holds views from the old container, and calling `removeView` on the new one for a view that is not its child has no effect, after which the list is cleared. A null detail still fails when `hasClusters` is read, as it does now, only after the old clusters are gone; I leave that behaviour alone because it is a separate question.

A test should bind the same detail twice and expect the number of cluster views to equal the number of clusters, then bind a detail without clusters and expect none of them to remain. It should also put a foreign child in the container and check that it survives. For the website, binding an item without an address and then one with an address should leave `mWebsiteContainer` visible, and the reverse order should leave it hidden.

@@ -98,6 +98,11 @@
 	protected ViewPager mImagesPager;
 	protected ApiSeatImagesPagerAdapter mAdapter;
 	protected LinearLayout mItemsContainer;
+	/**
+	 * The cluster views added to mItemsContainer by the last bind, kept so that the next bind can
+	 * remove them again.
+	 */
+	private final List<View> mClusterViews = new ArrayList<View>();
 	protected View mImagesEmptyLabel;
 
 	@Inject
@@ -423,19 +428,35 @@
 			// The website needs the flag set and a non-empty address. Linkify then makes web URLs
 			// in the text clickable, and otherwise the whole container is hidden.
 			if (mItem.hasWebAddress && mItem.webAddress != null && !"".equals(mItem.webAddress)) {
+				// An earlier bind may have hidden the container.
+				mWebsiteContainer.setVisibility(View.VISIBLE);
 				mWebsite.setText(mItem.webAddress);
 				Linkify.addLinks(mWebsite,Linkify.WEB_URLS);		
 			} else {
 				mWebsiteContainer.setVisibility(View.GONE);
 			}
 
-			if (mItemDetail.detail.hasClusters) {
-				List<Cluster> clusters = mItemDetail.detail.clusters;
-				// Each cluster is appended to mItemsContainer as a ClusterView tinted with the app
-				// tint.
-				for (Cluster cluster : clusters) {
-					mItemsContainer.addView(new ClusterView(mContext, cluster, mAppTint));
-				}
+			showClusters(mItemDetail.detail);
+		}
+	}
+
+	/**
+	 * Replaces the cluster views of the previous bind with those of the given detail. Only views
+	 * added here are removed, so anything the layout itself puts in mItemsContainer stays.
+	 */
+	private void showClusters(DetailPojo detail) {
+		for (View oldView : mClusterViews) {
+			mItemsContainer.removeView(oldView);
+		}
+		mClusterViews.clear();
+
+		if (detail.hasClusters) {
+			// Each cluster is appended to mItemsContainer as a ClusterView tinted with the app
+			// tint.
+			for (Cluster cluster : detail.clusters) {
+				ClusterView clusterView = new ClusterView(mContext, cluster, mAppTint);
+				mItemsContainer.addView(clusterView);
+				mClusterViews.add(clusterView);
 			}
 		}
 	}
